The previous orders screen handles failures poorly. Offline, only a snackbar appears, and the screen stays in whatever state it was built in, with no way to retry short of leaving it. A failure with a blank reason shows an empty error view and an empty toast. A reply without a list crashes the fragment. Tapping a row that no longer matches the current list, or an order without items, also crashes. Every failure should show a readable message and a way to retry where that makes sense, and should never crash the screen.

Today the fragment has two paths into its error handling. The offline branch of initiateServiceCall calls ToastArsenal.showNoInternetSnackBar(orderView) and nothing else. The comment next to it says so openly: the snackbar is the only feedback and the states stay as built. A user who opens the screen without a connection sees whatever the ViewStateSwitcher shows by default, not the error view. Nothing on screen offers another attempt. The only way to send the request again is to recreate the fragment, because initiateServiceCall runs only from setupUi.

The second path is OnDataNotFatched. It writes notFatched.getReason() straight into mErrorState, shows the error state and toasts the same reason. Nothing checks that reason. If the server or the network layer hands back a null or blank reason, the error view is blank text on an otherwise empty screen, and the toast is empty or, depending on how ToastArsenal treats null, probably worse. The user is told nothing either way.

OnPrevieosOrderListFatched assumes getResponse() always returns a list. It assigns the result to mOrderList and immediately calls isEmpty(). A reply whose body parsed without an order list therefore throws a NullPointerException inside an event subscriber. That takes the app down instead of showing an error state. The field is also overwritten before the check. So even if the crash were caught, the next click would index a null list.

The click handler is the last weak spot. onItemClick calls mOrderList.get(click.getPosition()) twice with no bounds check. It also passes getOrderedItems() to ArrayList.addAll, which throws on null. A click event that arrives after the list was replaced by a shorter one is one way to get a stale position. With two orders in the list, a click carrying position 3 throws IndexOutOfBoundsException today. An order the server returns without its item list throws a NullPointerException from addAll.

What I want is one consistent way to report a failure on this screen. I will add a small private helper that takes a message and writes it into mErrorState with a retry hint on a second line. It then calls showErrorStates() and, when the caller asks, repeats the message as a toast. The toast carries only the message, as it does today; the hint belongs in the view because that is where the user can tap. The helper keeps the three failure sites (offline, server failure, unreadable reply) from drifting apart in wording or in which states they switch.

For retry, the error TextView itself is the obvious target. It is already the error state, it fills the area where content would be, and the fragment has an onClick override that is currently empty. BaseFragment probably implements View.OnClickListener, since onClick carries @Override. So in setupUi I can register the fragment as the click listener of mErrorState and have onClick call initiateServiceCall when the view is mErrorState. That method already decides between sending the request with the progress state and the offline path, so a retry needs no special handling.

I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes outside this class. The layout already gives me a TextView in the right place. I also considered retrying from the empty state, but an empty history is a valid answer, not a failure, so that view stays as it is.

The offline branch keeps the snackbar, because it is the app-wide way of saying there is no connection. It now also shows the error state with a "No internet connection." message, without a toast, since the snackbar already covers that. Tapping the error view while still offline shows the snackbar again and leaves the error state up. Once the connection returns, the same tap switches to progress and sends the request. The comment above the progress call must change, because the states no longer stay as built offline.

In OnDataNotFatched, a static describeFailure turns the reason into something displayable. It trims it and falls back to "Could not load your previous orders." when the reason is null or blank. For a reason of null, the present code shows an empty error view and toasts null. The new code shows "Could not load your previous orders." followed by "Tap here to try again." in the view, and toasts "Could not load your previous orders.". For a reason of "  Server busy ", the view shows "Server busy" plus the hint and the toast says "Server busy". Today that reason shows with its stray spaces and no hint.

For the null response, I read getResponse() into a local first. If it is null, I show the error state with "The reply for your previous orders could not be read." and a toast, then return without touching mOrderList. Keeping the earlier list means any rows the adapter still holds keep matching the list the click handler indexes. The existing comment that the field is replaced before the emptiness check needs a small correction, because a null reply no longer replaces it. Non-null replies behave exactly as before: a non-empty list shows content and updates the adapter, and an empty one shows the empty state.

In onItemClick I read the position once. If it is negative or not below mOrderList.size(), I toast "This order is no longer available. Please reload your previous orders." and return. If getOrderedItems() is null, I toast "The items of this order could not be loaded." and return, instead of opening OrderedItemsActivity with nothing to show. An order whose item list is present but empty still opens the activity as before, because that is a valid order, not a failure. The extras keep their keys "ordered_items" and "orderId", so the receiving activity is unaffected. The javadoc gets a sentence saying that out-of-range positions are answered with a toast.

The messages live as private constants in the fragment rather than as string resources. The change stays within this class, and the fragment has no resource strings of its own to extend. Nothing outside the fragment depends on these texts. The public surface is unchanged: getInstance still returns a new fragment, which ProfileFragment hands to replaceFragment, and the profile test still only waits for the fragment to be shown.

One edge case is whether the error view can be tapped while a request is in flight. initiateServiceCall shows the progress state right after sending, so the error view is hidden and cannot receive taps. That rules out duplicate requests from rapid taps. Another edge case is the toast in the helper: subscribers only run between onStart and onStop, so getActivity() should be non-null there. I still guard the toast against a null activity, even though the retry path, which can run from a click, never asks for a toast.

A test should pin down several things. The offline path shows the error state with the no-connection text and the retry hint. A tap on that view re-issues the request once the network is available. A failure event with a null or blank reason shows the generic message. A success event with a null response leaves mOrderList as it was and shows the unreadable-reply message. A click event with a position equal to the list size opens no activity and does not throw.

@@ -40,6 +40,16 @@
 public class PreviesOrderFragment extends BaseFragment {
 
     private RecyclerView orderView;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection.";
+    private static final String GENERIC_ERROR_MESSAGE = "Could not load your previous orders.";
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "The reply for your previous orders could not be read.";
+    private static final String ORDER_UNAVAILABLE_MESSAGE =
+            "This order is no longer available. Please reload your previous orders.";
+    private static final String ORDER_ITEMS_MISSING_MESSAGE =
+            "The items of this order could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     private List<GetPreviousOrder> mOrderList = new ArrayList<>();
     private PreOrderAdapter adapter;
 
@@ -64,6 +74,8 @@
     protected void setupUi(View view) {
         orderView = (RecyclerView) view.findViewById(R.id.store_category_rv);
         mErrorState = (TextView) view.findViewById(R.id.error_state);
+        // Tapping the error state sends the orders request again.
+        mErrorState.setOnClickListener(this);
         mEmptyState = (TextView) view.findViewById(R.id.empty_state);
         View progressState = view.findViewById(R.id.progress_state);
 
@@ -91,20 +103,28 @@
             AppUtils appUtils = new AppUtils(getActivity());
             GetProfileRequest request = new GetProfileRequest(new MetaData(appUtils.getId()));
             service.getUserPreviousOrder(request);
-            // Progress is shown only when a request goes out. Offline, the snackbar is the only
-            // feedback and the states stay as built.
+            // Progress is shown only when a request goes out. Offline, the snackbar is shown and
+            // the error state explains the problem and offers a retry.
             mViewStateSwitcher.showProgressStates();
 
         } else {
             ToastArsenal.showNoInternetSnackBar(orderView);
+            showErrorState(NO_INTERNET_MESSAGE, false);
         }
     }
 
     @Subscribe
     public void OnPrevieosOrderListFatched(ApiEvents.OnGetUserOrderFatched fatched) {
-        // The field is replaced with the reply's list before the emptiness check, so later clicks
-        // index this list.
-        mOrderList = fatched.getResponse();
+        List<GetPreviousOrder> response = fatched.getResponse();
+        if (response == null) {
+            // A reply without a list is reported as a failure. The earlier list stays, so clicks on
+            // rows still shown keep matching mOrderList.
+            showErrorState(INVALID_RESPONSE_MESSAGE, true);
+            return;
+        }
+        // Otherwise the field is replaced with the reply's list before the emptiness check, so
+        // later clicks index this list.
+        mOrderList = response;
         if (!mOrderList.isEmpty()) {
             mViewStateSwitcher.showContentStates();
             // The adapter was built over the earlier list, so it is handed the new reference
@@ -118,11 +138,9 @@
 
     @Subscribe
     public void OnDataNotFatched(ApiEvents.OnGetUserOrderNotFatched notFatched) {
-        // The reason is shown twice, inside the error state view and as a toast.
-        mErrorState.setText(notFatched.getReason());
-        mViewStateSwitcher.showErrorStates();
-        ToastArsenal.showToast(getActivity(), notFatched.getReason());
-
+        // The reason is shown twice, inside the error state view and as a toast. A missing or blank
+        // reason is replaced by a generic message.
+        showErrorState(describeFailure(notFatched.getReason()), true);
     }
 
     @Override
@@ -137,7 +155,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The error state doubles as a retry button.
+        if (view == mErrorState) {
+            initiateServiceCall();
+        }
     }
 
     @Override
@@ -153,19 +174,50 @@
     }
     /**
      * The position must index mOrderList as last received, because the adapter was updated with
-     * that same list.
+     * that same list. A position outside that list, or an order without items, is answered with a
+     * toast instead of opening OrderedItemsActivity.
      */
     @Subscribe
     public void onItemClick(ClickEvents.OnPrevOrderItemClick click){
+        int position = click.getPosition();
+        if (position < 0 || position >= mOrderList.size()) {
+            ToastArsenal.showToast(getActivity(), ORDER_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        GetPreviousOrder order = mOrderList.get(position);
+        List<OrderedItems> items = order.getOrderedItems();
+        if (items == null) {
+            ToastArsenal.showToast(getActivity(), ORDER_ITEMS_MISSING_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(getActivity(),OrderedItemsActivity.class);
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only an ArrayList
         // of Parcelable elements.
         ArrayList<OrderedItems> orderedItemsArrayList = new ArrayList<>();
-        orderedItemsArrayList.addAll(mOrderList.get(click.getPosition()).getOrderedItems());
+        orderedItemsArrayList.addAll(items);
         intent.putParcelableArrayListExtra("ordered_items",orderedItemsArrayList);
         // The id under "orderId" becomes the toolbar title of OrderedItemsActivity.
-        intent.putExtra("orderId",mOrderList.get(click.getPosition()).getOrderId());
+        intent.putExtra("orderId",order.getOrderId());
         startActivity(intent);
 
     }
+
+    /**
+     * Writes the message and the retry hint into the error state, shows the error state and, when
+     * asked, repeats the message as a toast.
+     */
+    private void showErrorState(String message, boolean alsoToast) {
+        mErrorState.setText(message + "\n" + RETRY_HINT);
+        mViewStateSwitcher.showErrorStates();
+        if (alsoToast && getActivity() != null) {
+            ToastArsenal.showToast(getActivity(), message);
+        }
+    }
+
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return reason.trim();
+    }
 }
